A series group is documented as an immutable value, but its episodes are not fixed. The group keeps the very list it was given, so anyone still holding that list can add, remove or reorder episodes after the group exists, and the same can be done through the list the group hands back. Equality, hash and printed text then drift, and a group and its expanded copy change together. Make the episodes of a group permanent once it is built, without making expand and collapse recopy the list each time.

The class describes itself as a value: callers replace a group rather than change it, and equality and hash cover the whole episode list. The one field that breaks this is episodes. The constructor assigns the incoming reference straight to the field, and the comment on that field says so openly: the list is stored as given, and a group and its copies see any later change to it. A final field only fixes the reference, not what the list contains.

The leak runs in both directions. Whoever built the list can keep it and alter it after constructing the group, and whoever calls getEpisodes receives that same object and can alter it from the other side. Neither needs to do anything odd; an in-place sort for display would be enough to reorder the group for everyone.

Take a list holding episodes A and B, with a group built from it. Today, if the builder then adds C to its list, getEpisodes().size() on the existing group goes from 2 to 3, and toString, which appends the list directly, prints three episodes where it printed two a moment before. With the new constructor the group still answers 2 and prints A and B, because it holds its own copy taken at construction.

The worse case is comparison. Suppose one group is built from that list, C is added, and a second group is built from the same list with every other field equal. Both groups hold one list object today, so the earlier one has silently become identical in content to the later one, and code that compares old state with new to decide whether to redraw has nothing left to notice. With copies, the first group holds two episodes and the second holds three, so the difference survives.

The remedy belongs in the constructor, since every group, including those made by copy, is created there. Asking each caller to pass a fresh list would leave the promise resting on discipline elsewhere. Copying inside getEpisodes instead would protect only the outgoing side, would allocate on every read, and would still leave the builder's reference live.

A plain copy wrapped with Collections.unmodifiableList would give the right contents, but it has a cost I want to avoid. Toggling a series goes through copyWithExpanded, and the view model does exactly that with the negated isExpanded flag. A constructor that always copies would duplicate every episode reference on each tap, although nothing about the episodes has changed. For a series with 200 downloads that is 200 references copied to flip one boolean.

So I want the constructor to recognise a list that is already fixed. A small private list type does this: EpisodeSnapshot holds an array, and its from method returns the argument untouched when it is already a snapshot and copies it otherwise. Because the type is private and its array is never handed out, an instance of it can only be a list that cannot change. Comparing the argument with the group's own field inside copy would cover toggling too, but it would need a second way into the constructor, and it would miss a group built from another group's list.

Extending AbstractList keeps the type short. It needs only get and size, and it inherits list equality, hashing, iteration and the bracketed printed form, so a snapshot compares equal to an ordinary list with the same elements in the same order. Adding, setting and removing are unsupported by default, which closes the outgoing side without extra code. I mark it RandomAccess because get is a plain array read.

There is one effect callers can notice: an attempt to add to or replace an element in the list returned by a group now fails with UnsupportedOperationException instead of succeeding. The known use in the saved-episodes header only reads the size, which is unaffected. It still has to be checked that no other code sorts or edits that list in place. The combiner passes what is, judging by its name, a freshly sorted list, and it probably does not add to it after building the group; that deserves a look too.

Edge cases are modest. An empty list becomes an empty snapshot of size 0. Null elements, if there ever are any, pass through toArray as they do now, which is a reason not to use List.copyOf, since that rejects them. The copy is shallow: the CompletedDownloadItem objects themselves are shared, so this fixes which episodes a group has and in what order, not the internals of an item. I say that in the comment so nobody reads more into it.

The comments have to move with the behaviour. The one on the field becomes false the moment the constructor copies, so it has to describe the new rule. The header should state that the episodes are fixed, and copy and getEpisodes should each say what a caller can expect of the list passed in or handed back.

A test should build a group from an ArrayList, change that list by adding, removing and reordering, and check that getEpisodes, hashCode and equality with an identically built group do not move. It should check that adding through getEpisodes throws and leaves the size alone. It should also pin that copyWithExpanded returns a group whose getEpisodes is the same object as the source's, so the cheap toggle is not lost later, and that copy with a different mutable list takes its own copy.

@@ -4,17 +4,21 @@
  * is toggled through copyWithExpanded, which builds a new instance with every other field carried
  * over, so callers replace a group rather than change it. equals and hashCode cover all six
  * fields, including the whole episode list, so two groups that differ only in isExpanded are
- * unequal.
+ * unequal. The episodes are fixed when a group is built: it keeps a snapshot of the list it is
+ * given, so nothing done to the caller's list afterwards reaches the group.
  */
 package app.downloads.ui;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SeriesDownloadGroup {
     public final boolean isExpanded;
     /**
-     * The list is stored as given, not copied, so a group and its copies share one list object and
-     * see any later change to it.
+     * Always an EpisodeSnapshot, never the caller's own list, so later changes to that list are not
+     * seen here. A group and its copies may share one snapshot, which is safe because it cannot
+     * change. The items inside are shared with the caller, not cloned.
      */
     private final List<CompletedDownloadItem> episodes;
     private final String groupKey;
@@ -34,7 +38,7 @@
         this.seriesTitle = str2;
         this.seriesContentId = j;
         this.posterUrl = str3;
-        this.episodes = list;
+        this.episodes = EpisodeSnapshot.from(list);
         this.isExpanded = z;
     }
 
@@ -66,6 +70,10 @@
         return this.episodes;
     }
 
+    /**
+     * Builds a new group from the given values. A list obtained from a group is reused as it is;
+     * any other list is copied, so the caller stays free to change it afterwards.
+     */
     public final SeriesDownloadGroup copy(String str, String str2, long j, String str3, List<CompletedDownloadItem> list, boolean z) {
         d9.z_2.n(str, "groupKey");
         d9.z_2.n(str2, "seriesTitle");
@@ -86,6 +94,10 @@
         return d9.z_2.c(this.groupKey, seriesDownloadGroup.groupKey) && d9.z_2.c(this.seriesTitle, seriesDownloadGroup.seriesTitle) && this.seriesContentId == seriesDownloadGroup.seriesContentId && d9.z_2.c(this.posterUrl, seriesDownloadGroup.posterUrl) && d9.z_2.c(this.episodes, seriesDownloadGroup.episodes) && this.isExpanded == seriesDownloadGroup.isExpanded;
     }
 
+    /**
+     * The returned list is read-only: adding, replacing or removing an episode throws
+     * UnsupportedOperationException. Copy it first to sort or filter in place.
+     */
     public final List<CompletedDownloadItem> getEpisodes() {
         return this.episodes;
     }
@@ -117,4 +129,35 @@
     public String toString() {
         return "SeriesDownloadGroup(groupKey=" + this.groupKey + ", seriesTitle=" + this.seriesTitle + ", seriesContentId=" + this.seriesContentId + ", posterUrl=" + this.posterUrl + ", episodes=" + this.episodes + ", isExpanded=" + this.isExpanded + ")";
     }
+
+    /**
+     * Read-only list over a private array. AbstractList supplies equality, hashing, iteration and
+     * toString, and rejects changes because no mutator is overridden here.
+     */
+    private static final class EpisodeSnapshot extends AbstractList<CompletedDownloadItem> implements RandomAccess {
+        private final CompletedDownloadItem[] items;
+
+        private EpisodeSnapshot(CompletedDownloadItem[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the argument itself when it is already a snapshot, so toggling expansion does
+         * not copy the episodes again; any other list is copied in its current order.
+         */
+        static List<CompletedDownloadItem> from(List<CompletedDownloadItem> list) {
+            if (list instanceof EpisodeSnapshot) {
+                return list;
+            }
+            return new EpisodeSnapshot(list.toArray(new CompletedDownloadItem[0]));
+        }
+
+        public CompletedDownloadItem get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
